A token renewal counts as successful even when the server's 2xx reply carries no tokens, for example an empty or non-JSON body. The good refresh token is then overwritten with an empty string and the session is lost. Such a reply should count as the server being unreachable: a held refresh token survives for the next attempt, and the reason is available as the last renewal failure.

The trouble is in `renew`. It reads `access_token` and `refresh_token` with `s`, which falls back to its default when a field is absent, assigns both straight into the fields and returns `Renew.OK`. The existing comment even says that a reply lacking either token still returns OK with the default stored. That default is an empty string, so one useless reply wipes out a refresh token that was good a moment earlier, while everyone is told that the renewal worked.

Take a held token "r1" and a 2xx reply whose body is `{}`. Today `access` becomes "", `refresh` becomes "", and the result is `Renew.OK`; "r1" is gone. With the new lines both values are read into locals first, the check finds them empty, nothing is assigned, `refresh` is still "r1", and the result is `Renew.UNREACHABLE`. A reply of `{"access_token":"a2"}` behaves the same way: today it stores "a2" beside an empty refresh token, afterwards it stores neither. A full reply with "a2" and "r2" ends with both held and OK, as it does now.

I throw inside the `try` instead of returning `Renew.UNREACHABLE` early, because the `catch` is where `renewFailure` is set. An early return would have to set it separately or leave a null or stale reason behind, and the account code passes `lastRenewFailure()` on when it reports the server as unreachable. The exception goes through `NoReply.wrap`, so that it is probably the same kind of failure that callers already get when a connection breaks; a bare `IOException` could be a type they do not expect. The message is fixed text and holds nothing from the reply.

REJECTED would be the wrong result, since it drops the token and is reserved for a 401, where the server has actually refused it. Here the server has said nothing about the token. It may have rotated it and then sent a broken body, in which case the old one is spent and the next attempt probably ends in a 401 and is dropped there. If it was not rotated, the next attempt simply works. I also considered accepting an access token alone and keeping the old refresh token, but `adopt` promises a new access token and a rotated refresh, and half a pair does not meet that.

`adopt` needs no new logic: it detaches first, so an unusable reply leaves nothing held, as its documentation says for every non-OK result. Only its description of UNREACHABLE has to widen. A test should pin down an empty body, a non-JSON body, and each token missing in turn, both through `adopt` and after `reinstate`. It should check the result, `currentRefresh()` and a non-null `lastRenewFailure()`, and that a later complete reply renews normally with the kept token.

@@ -81,7 +81,8 @@
 
     /**
      * Trade [refresh] for a new access token and a rotated refresh. [Renew.OK] holds both; on
-     * [Renew.REJECTED] (a 401) or [Renew.UNREACHABLE] (no answer or a 5xx) nothing is held.
+     * [Renew.REJECTED] (a 401) or [Renew.UNREACHABLE] (no answer, a 5xx, or a reply that lacks
+     * either token) nothing is held.
      */
     @Synchronized
     fun adopt(refresh: String): Renew {
@@ -92,22 +93,34 @@
         return renew(refresh)
     }
 
-    /** Renew with [token]; a rejected token is dropped, an unreachable one kept. */
+    /**
+     * Renew with [token]; a rejected token is dropped, while a held one is kept when the server
+     * is unreachable or its reply lacks either new token.
+     */
     private fun renew(token: String): Renew = try {
         // auth = false sends the call straight to exchange, skipping ensureAccess (which would
         // recurse into renew) and sending no bearer token.
         val o = json("POST", "/v1/auth/refresh", buildJsonObject { put("refresh_token", token) }, auth = false)
-        // s falls back to its default when a field is absent, so a reply lacking either token
-        // still returns OK with that default stored.
-        access = o.s("access_token")
-        refresh = o.s("refresh_token")
+        // Both are read before either is stored: s gives an empty string for an absent field, and
+        // that must not overwrite a refresh token that may still be good.
+        val newAccess = o.s("access_token")
+        val newRefresh = o.s("refresh_token")
+        if (newAccess.isEmpty() || newRefresh.isEmpty()) {
+            // Thrown rather than returned, so that the catch below sets renewFailure.
+            throw NoReply.wrap(IOException("The renewal reply lacks a token"))
+        }
+        access = newAccess
+        refresh = newRefresh
         Renew.OK
     } catch (e: Exception) {
         renewFailure = e
         if (e is ApiError && e.status == 401) {
             refresh = null
             Renew.REJECTED
-        } else Renew.UNREACHABLE
+        } else {
+            // The server has not refused the token, so refresh stays as it was for the next try.
+            Renew.UNREACHABLE
+        }
     }
 
     // Sharing the lock with adopt means a thread waiting here sees the access token set by another
